The window-layout backend is always chosen from the window extensions version the device reports, and a caller has no say in it. If the backend for a newer version misbehaves, or we want to exercise an older one on a recent device, nothing short of changing the selection itself helps. Let a caller ask for the window-layout backend with an upper limit on the extensions version, so that a newer device is treated as if it were at that limit. Everyone who does not ask for a limit must keep getting exactly what they get today.

The window-layout case takes the version straight from `WindowExtensionsVersion.get()` and maps it to the newest backend that version reaches. The only input an instance carries is `classId`, so the caller can choose the kind of value but cannot influence which backend comes out. On a device reporting 9, the answer is `WindowComponentV9` every time. That is the right default, but it leaves no way to step back to an older backend, either for a comparison or because the newest one causes trouble.

What I want is a ceiling, not a forced version. Forcing 9 on a device that only reports 3 would select a backend whose extension calls probably do not exist there. Taking the smaller of the reported version and the limit avoids that: the limit can lower the choice and never raise it. It also fits in the one place where the version is read, so the chain of comparisons below it needs no changes and keeps its order and thresholds.

The limit has to reach `invoke`, which takes no arguments, so it belongs on the instance next to `classId`. I considered giving the behaviour a fresh id, but the comment on `classId` says that anything outside 0 to 20 falls to the default year-month formatter. Claiming such a number would change the result for anyone who relies on that fallback, and one id could only stand for one fixed limit anyway. A separate value leaves the id scheme alone.

I also do not want a public constructor taking two ints. They would be easy to swap, and the second one would mean nothing for every other id. A static method named `windowBackend` says what it produces, fixes the id at 18 and takes only the limit; the two-argument constructor behind it stays private. The existing public constructor passes `Integer.MAX_VALUE`, and the smaller of any int and that value is the int itself, so unlimited instances resolve exactly as before. One caller builds `new IndexedSupplier(18)`, and it compiles and behaves the same.

Take a device that reports 9. Today the version is 9 and the result is `WindowComponentV9`. With a limit of 6 the version becomes 6, which fails the first comparison and passes the second, so the V6 backend is returned; without a limit it is still V9. Now take a device that reports 3 with a limit of 6. The smaller value is 3, which gives V2, the same as today. A limit above what the device has is therefore harmless.

At the low end, a limit of 0 gives the no-op backend, because the existing mapping already sends 0 and negative versions there. I see no reason to reject a negative limit: it lands in the same place, and the method comment can say so. What a limit does not do is alter the null result. When the class loader or the layout component is missing, or the lookup throws, the case still returns null, even with a limit of 0. Someone could easily read 0 as a promise of a no-op object, so the comment on that case should spell this out.

The comment above the version read describes the available version alone, which stops being the whole truth, so it has to mention the limit. The examples that map 7, 3 and 1 to backends stay correct as long as they are read against the resulting version. The note at the top of the class should point to the new entry, since it describes the integer id as the only selector. One thing still has to be checked: whether any backend reads the extensions version again on its own, since the limit would not reach that.

A test should pin down that an unlimited supplier and one limited to `Integer.MAX_VALUE` return the same backend class, that a limit of 0 gives `NoOpWindowBackend` where a layout component exists, and that a limit of 6 on a device at 9 gives `WindowComponentV6`. Where no component exists, both the limited and the unlimited supplier should return null. The version comes from a static call, so the middle cases probably need a device or emulator with a known extensions version.

@@ -3,6 +3,8 @@
  * The values include serializer descriptors and flags, an enum serializer, date-time and offset
  * formatters, a parameter-matching regex, the UI thread handler, a window-layout backend, and the
  * outcome of loading a native library. Most branches build a new object on every invoke call.
+ * The window-layout backend can also be requested with an upper limit on the window extensions
+ * version, through windowBackend.
  */
 package unnamed;
 
@@ -29,8 +31,29 @@
      */
     public final int classId;
 
+    /**
+     * Highest window extensions version that case 18 acts on; every other case ignores it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxExtensionVersion;
+
     public IndexedSupplier(int classId) {
+        this(classId, Integer.MAX_VALUE);
+    }
+
+    private IndexedSupplier(int classId, int maxExtensionVersion) {
         this.classId = classId;
+        this.maxExtensionVersion = maxExtensionVersion;
+    }
+
+    /**
+     * Supplies the window-layout backend like id 18, but treats a device whose window extensions
+     * version is above maxExtensionVersion as if it were at that version. The limit never raises
+     * the version, so a device below it gets its usual backend. A limit of 0 or less selects the
+     * no-op backend.
+     */
+    public static IndexedSupplier windowBackend(int maxExtensionVersion) {
+        return new IndexedSupplier(18, maxExtensionVersion);
     }
 
     @Override // unnamed.Supplier
@@ -112,7 +135,9 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 18:
                 // Returns null when the class loader or the layout component is missing, or when
-                // anything in the lookup throws, because every Throwable is swallowed.
+                // anything in the lookup throws, because every Throwable is swallowed. A version
+                // limit does not change that: even a limit of 0 gives null here, not the no-op
+                // backend, when there is no layout component.
                 WindowExtensionLoader windowExtensionLoader = null;
                 WindowLayoutComponent windowLayoutComponent = null;
                 try {
@@ -125,10 +150,12 @@
                     }
                     if (windowLayoutComponent != null) {
                         ClassLoaderWrapper classLoaderWrapper = new ClassLoaderWrapper(classLoader);
-                        // Pick the backend that matches the available window extensions version
-                        int extensionVersion = WindowExtensionsVersion.get();
-                        // Each version maps to the newest backend it reaches: 7 gives V6, 3 gives
-                        // V2, 1 gives V1, and 0 or a negative version gives the no-op backend.
+                        // Pick the backend that matches the available window extensions version,
+                        // or the limit of this instance when the device reports a newer one
+                        int extensionVersion = Math.min(WindowExtensionsVersion.get(), this.maxExtensionVersion);
+                        // The resulting version maps to the newest backend it reaches: 7 gives V6,
+                        // 3 gives V2, 1 gives V1, and 0 or a negative version gives the no-op
+                        // backend.
                         if (extensionVersion >= 9) {
                             return new WindowComponentV9(windowLayoutComponent, classLoaderWrapper);
                         } else if (extensionVersion >= 6) {
